The hint label and colour of each credentials input only follow focus changes, and that causes two wrong states. If the user tabs quickly through an empty field, the delayed "show" step still runs after the field has lost focus, so an empty, unfocused field keeps its label and theme colour. Text that arrives without a focus change, such as text restored after a rotation, leaves the label hidden over a filled field. Each label should match its field's focus and text at all times. The three copies of this behaviour should stay in step with each other.

Today each of the three inputs has its own anonymous focus listener, written out three times with only the view names changed. When a field gains focus, the listener creates a Handler and posts a runnable 100 ms later. That runnable unconditionally makes the hint VISIBLE and applies the theme colour through Utils.setInputTextLayoutColor. When a field loses focus, the listener acts at once. It shows the hint in the theme colour if the field has text. Otherwise it sets the hint INVISIBLE and turns the layout gray.

There are two separate flaws. The first is a race in the delayed step. The runnable never checks whether the field still has focus when it runs. Suppose the user enters an empty member ID field and leaves it within 100 ms, by tapping straight past it or moving the focus on with the keyboard. The blur branch runs first and correctly hides the hint and sets gray. Then the pending runnable fires and shows the hint in the theme colour anyway. The field ends up empty, unfocused and labelled, which is exactly the state the blur branch is meant to prevent. Nothing corrects it until the user passes through the field again.

The second flaw is that the state depends only on focus. Any text that reaches the field without a focus change is ignored. The clearest case is state restoration. The EditTexts have ids, so after a rotation the framework probably restores their text. The hint views, however, come back in whatever state the layout gives them, and no listener runs to correct them. A field holding "ABC" can then show no label and a gray layout. The same applies to anything else that fills or clears a field without moving focus.

The three copies add a third problem that is about keeping the code correct rather than a bug: any fix has to be made three times in the same way. I want one routine that decides the state and one that wires a field to it. Each input then takes a single line in onCreate. I will call these bindHintToField and refreshHint. They are private, so nothing outside this class depends on them.

refreshHint holds the one rule. If the EditText has focus or its text length is greater than zero, the hint becomes VISIBLE and the layout gets Color.parseColor(appThemeManager.GetColorCode()). Otherwise the hint becomes INVISIBLE and the layout gets R.color.color_gray. This is the same decision the blur branch already made, extended with "or focused" so that it also covers the focused case. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the label keeps its space, so the fields below do not shift. That comment moves onto the new routine, so it stays true.

bindHintToField sets a focus listener that keeps the 100 ms delay on gaining focus, so the visible timing of the label appearing does not change. The delayed runnable no longer forces the label on. It calls refreshHint, which reads the field's focus and text at the moment it runs. On losing focus the listener calls refreshHint immediately, as the blur branch did. The helper also adds a TextWatcher whose afterTextChanged calls refreshHint, so every text change, from typing or from the framework, brings the label into line.

I considered cancelling the pending runnable on blur by keeping a Handler field and calling removeCallbacks. That needs one Handler and one Runnable per field, stored somewhere, for no gain. Re-reading the state when the runnable fires is simpler and also covers focus moving back and forth within the 100 ms. I also considered dropping the delay entirely. The existing code clearly chose it deliberately, and removing it would change how the screen feels, so it stays.

One question is whether hasFocus() is already correct inside onFocusChange. As far as I know, the framework updates a view's focused flag before it notifies the listener. So on the losing branch hasFocus() is false, and on the gaining branch, by the time the runnable runs, it reflects the current state. Within afterTextChanged, a focused field being typed into reads as focused or non-empty, so the label shows as before. The only new effect while the field is focused is that typing within the first 100 ms shows the label straight away instead of waiting for the timer.

For restoration, the framework probably restores TextView text through setText, which would notify the watcher. I do not want the labels to depend on that, so I also override onRestoreInstanceState. It calls super first, so text and focus are restored, and then calls refreshHint on all three fields. After that call, a restored field holding text shows its label. A focused field, whose focus is probably restored by super, shows its label too. An empty, unfocused field gets the hidden, gray state that leaving an empty field has always produced.

Two examples make the behaviour concrete. First, the user tabs through an empty login ID field in under 100 ms. Under the current lines the end state is hint VISIBLE and theme colour on an empty, unfocused field. Under the new lines the blur refresh sets INVISIBLE and gray, and the delayed refresh then finds the field unfocused with length 0 and leaves it INVISIBLE and gray. Second, a member ID field is restored with "ABC" while another view has focus. Under the current lines no listener runs, and the label stays however the layout left it. Under the new lines the watcher or the restore refresh sees length 3 and shows the label in the theme colour.

Nothing else in the activity changes. The submit handler still reads the three fields, validates them in the same order and shows the same snackbar texts. updateBseDetails, the retry button, the back arrow and onBackPressed are untouched. The activity class and its navigation stay the same, so the More screen that lists this activity and the test that follows the dashboard into it keep working as before. The file's header comment describes the per-field focus listener, so I rewrite that passage to describe the shared binding and say that the label now follows text as well as focus. The large comment block above the three listeners goes away with them, replaced by a short comment above the three bind calls.

The new code needs android.text.Editable and android.text.TextWatcher, so I add both imports next to the existing android imports. The anonymous TextWatcher leaves beforeTextChanged and onTextChanged empty, because only the final text matters.

A test should pin down the race and the text-driven path. With a Robolectric-style setup: focus the member ID field, clear its focus at once, advance the main looper by more than 100 ms, and assert that text_member_id_hint is INVISIBLE. Then call setText("ABC") on an unfocused field and assert that its hint is VISIBLE. Clearing it again with the field unfocused should leave the hint INVISIBLE. A recreate with text in one field should show only that field's label. The existing end-to-end flows through the submit button should still pass unchanged, since validation and the request are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the distributor enter a member ID, a login ID and a password, and sends them to the server
- * with the ARN number from the session. Each input has a focus listener that shows its hint label
- * in the theme colour while the field is focused or holds text, and hides it and turns the layout
- * gray when the field is left empty. Submit checks the network, then each field in turn, and only
- * then calls updateBseDetails. That method shows a blocking progress dialog, queues the Retrofit
+ * with the ARN number from the session. Each input is tied to its hint label, which shows in the
+ * theme colour while the field is focused or holds text, and hides, with the layout turned gray,
+ * while the field is empty and unfocused. The label follows text changes as well as focus, so text
+ * that arrives without focus, such as restored text, shows it too. Submit checks the network, then
+ * each field in turn, and only then calls updateBseDetails. That method shows a blocking progress
+ * dialog, queues the Retrofit
  * request and, on success, opens the dashboard after half a second. The back arrow and the system
  * back button both open the dashboard with Redirection "more".
  */
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,91 +105,12 @@
         // never changed here.
         relative_no_internet.setVisibility(View.GONE);
 
-        // On gaining focus, the hint and the theme colour appear 100 ms later. On losing focus
-        // they change at once, depending on whether the field has text. Leaving it with "ABC"
-        // keeps the hint and the colour; leaving it empty hides the hint and turns the layout
-        // gray.
-        edtText_member_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_member_id_hint.setVisibility(View.VISIBLE);
-                            Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_member_id);
-                        }
-                    },100);
-                }else {
-                    if(edtText_member_id.getText().length()>0){
-                        text_member_id_hint.setVisibility(View.VISIBLE);
-                        Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_member_id);
-
-                    }else{
-                        // INVISIBLE, rather than GONE, keeps the label's space, so the fields
-                        // below do not shift when the hint hides.
-                        text_member_id_hint.setVisibility(View.INVISIBLE);
-                        Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),text_input_member_id);
-
-                    }
-                }
-            }
-        });
-
-        // Same focus behaviour as the member ID field, applied to the login ID input and its hint.
-        edtText_login_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_login_id_hint.setVisibility(View.VISIBLE);
-                            Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_login_id);
-                        }
-                    },100);
-                }else {
-                    if(edtText_login_id.getText().length()>0){
-                        text_login_id_hint.setVisibility(View.VISIBLE);
-                        Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_login_id);
-
-                    }else{
-                        text_login_id_hint.setVisibility(View.INVISIBLE);
-                        Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),text_input_login_id);
-
-                    }
-                }
-            }
-        });
-
-        // Same focus behaviour again, for the password input and its hint.
-        edtText_member_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_member_password_hint.setVisibility(View.VISIBLE);
-                            Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_member_password);
-                        }
-                    },100);
-                }else {
-                    if(edtText_member_password.getText().length()>0){
-                        text_member_password_hint.setVisibility(View.VISIBLE);
-                        Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),text_input_member_password);
-
-                    }else{
-                        text_member_password_hint.setVisibility(View.INVISIBLE);
-                        Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),text_input_member_password);
-
-                    }
-                }
-            }
-        });
+        // Each input keeps its hint label and layout colour in step with its state: focused or
+        // holding text shows the hint in the theme colour, empty and unfocused hides it and turns
+        // the layout gray. The state follows text changes as well as focus.
+        bindHintToField(edtText_member_id,text_member_id_hint,text_input_member_id);
+        bindHintToField(edtText_login_id,text_login_id_hint,text_input_login_id);
+        bindHintToField(edtText_member_password,text_member_password_hint,text_input_member_password);
 
         btn_update_credentials.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +241,59 @@
             }
         });
     }
+    /**
+     * Ties one input to its hint label and layout. On gaining focus the state is refreshed 100 ms
+     * later, and by then it is read afresh, so a quick pass through an empty field no longer leaves
+     * its hint shown. On losing focus, and after every text change, it is refreshed at once.
+     */
+    private void bindHintToField(final EditText editText,final TextView hintView,final TextInputLayout inputLayout){
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    Handler handler=new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshHint(editText,hintView,inputLayout);
+                        }
+                    },100);
+                }else {
+                    refreshHint(editText,hintView,inputLayout);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint(editText,hintView,inputLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint in the theme colour while the field is focused or holds text; otherwise hides
+     * it and turns the layout gray. INVISIBLE, rather than GONE, keeps the label's space, so the
+     * fields below do not shift when the hint hides.
+     */
+    private void refreshHint(EditText editText,TextView hintView,TextInputLayout inputLayout){
+        if(editText.hasFocus() || editText.getText().length()>0){
+            hintView.setVisibility(View.VISIBLE);
+            Utils.setInputTextLayoutColor(Color.parseColor(appThemeManager.GetColorCode()),inputLayout);
+        }else{
+            hintView.setVisibility(View.INVISIBLE);
+            Utils.setInputTextLayoutColor(getResources().getColor(R.color.color_gray),inputLayout);
+        }
+    }
+
     private void setAppTheme(){
         // The toolbar title size is taken from the manager's px2sp conversion of 50.
         textView_toolbarHeader.setTextSize(appThemeManager.px2sp(IFABse_Credentials_Activity.this,50));
@@ -338,4 +316,16 @@
         mIntent.putExtra("Redirection","more");
         IFABse_Credentials_Activity.this.startActivity(mIntent);
     }
+
+    /**
+     * After the inputs' text and focus are restored, each hint is refreshed so its label matches
+     * the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshHint(edtText_member_id,text_member_id_hint,text_input_member_id);
+        refreshHint(edtText_login_id,text_login_id_hint,text_input_login_id);
+        refreshHint(edtText_member_password,text_member_password_hint,text_input_member_password);
+    }
 }
